The match-format filter popup on the recent/upcoming screen needs reworking. Each option's handler is copy-pasted four times and the highlight code repeats the same branches. The popup is shown twice, and the second call does nothing. The animation and outside-touch settings are applied after the popup is already showing. The chosen filter is also forgotten whenever the fragment is recreated, for example on rotation, so the popup falls back to All while the user had picked a format. The choice should survive recreation and be sent to the pages again. Each option should be defined in one place, and opening the popup should be a single, well-ordered show.

Today showPopUp inflates the filter layout into the layout field and builds a focusable PopupWindow. It calls showAtLocation right away, using the freshly inflated layout as the parent, with Gravity.TOP | Gravity.END and the _1sdp and _65sdp offsets. Only after that does it set the animation style, outside touch and a dismiss listener. It then calls showAsDropDown on the filter icon, paints the highlight, sets the elevation, and wires four almost identical click listeners. Each listener stores a short key in popup_text, calls pageAt(0).onFilter and pageAt(1).onFilter with a page key, dismisses the popup and shows an ad.

Several of those steps do nothing as written. A PopupWindow that is already showing ignores a second show, so showAsDropDown never has an effect and the popup always sits where showAtLocation put it. The animation style, outside touch and elevation are only read when the popup is shown, or on an explicit update, so setting them after the show has no effect on the window the user sees. The dismiss listener calls dismiss on a popup that is already dismissing, which does nothing. I want one show call, made after everything it depends on is configured, and at the position the code already ends up with today.

The duplication has a real cost too. The four handlers and the four highlight branches each repeat the same pairing of row id, label id, stored key and page key. The two keys do not match for two of the rows: "all" sends "all_data_recent" and "odi" sends "one-day". That pairing should be written down exactly once. I will put it in a small static table of options, FILTER_OPTIONS, with one FilterOption per row. Both the click wiring and setPopUpColor will read from it, so adding or renaming a format becomes a one-line change.

I could build this with a switch on the row id, or a pair of maps. A switch would still spread each option across several places. Maps would split the stored key from the page key. A tiny final class with four fields keeps each row's facts together and needs no new library. An enum would also work, but R.id values in an enum constructor read no better than a static array, and the array keeps the style close to the rest of the file.

The bigger gap is state. popup_text is a plain field initialised to "". When the fragment is destroyed and restored by the fragment manager, the field starts at "" again, so reopening the popup highlights All whatever the user had chosen. The pages, meanwhile, are rebuilt through the child fragment manager and may or may not keep their own filtered state. Either way the popup and the pages can disagree. I will save popup_text in onSaveInstanceState under a new key and read it back in onCreate. I read it before calling super.onCreate so the value is in place even if the base class happens to drive initUi from there. Probably initUi runs from the view callbacks, but that still needs checking.

Restoring the field alone only fixes the highlight. To keep the pages in step, setupPager will look the restored key up in the table once the tabs are wired. If it finds a real option, it posts a runnable on the view pager that sends that option's page key to both pages. Posting matters: right after setAdapter the pages are probably not yet attached under their "android:switcher" tags. The post runs after the pager has laid out and instantiated them, so pageAt finds the attached instances rather than falling back to the adapter's getItem. The runnable checks isAdded first, because getChildFragmentManager throws if the fragment has gone away before the post runs.

The starting "" matches no option, so a fresh screen sends nothing to the pages, exactly as today. The same re-send also happens when initUi runs again on the same instance, for example when the view is rebuilt on return from the back stack. In that case popup_text still holds the last choice and the new pages receive it. That is the behaviour I want: whatever the popup shows as selected, the pages are told about it.

The click path keeps its order exactly. For each option, the listener calls a shared applyFilter. That method sets popup_text to the stored key, then calls onFilter with the page key on page 0 and then on page 1. After that the listener dismisses the popup and calls CS_AllAds.ShowAds, as before. The restore path uses the same applyFilter. Setting popup_text there again normally writes the value it already holds. The exception is a saved key in another case, which it normalises to the table's lowercase key, and setPopUpColor treats both the same anyway.

setPopUpColor keeps its meaning. It first gives all four rows the white_feffff background. It then finds the option whose stored key matches the given type with equalsIgnoreCase, falls back to the first table entry, All, when none does, and gives that row the gradient and its label white text. For "" or any unknown value this is the same All highlight as the old else branch. For "T20" it matches t20, just as equalsIgnoreCase did before.

For the show itself I keep showAtLocation with the same gravity and offsets, because that is where the popup appears today. I pass the filter icon as the parent instead of the inflated layout. The layout is not attached to any window when it is shown. The icon is the view the user just tapped, so it is attached and gives a real window token for the same activity window. The position is computed against that window either way, so the popup should land where it does now. The elevation call stays behind its Lollipop check, and setPopUpColor now runs before the popup becomes visible.

A worked example shows the difference. Say the user picks ODI and then rotates the device. Today, popup_text ends up as "odi" before the rotation and "" after it, and the next popup highlights All. Nothing re-sends "one-day", so whether the restored pages are filtered depends entirely on them. With the new lines, the bundle carries "odi" and onCreate restores it. setupPager finds the ODI option and posts a call that sends "one-day" to page 0 and page 1, and the next popup highlights the ODI row.

A second example is a first launch. popup_text is "" and findOption returns null, so nothing is posted. Opening the popup paints All, and tapping Test stores "test" and sends "test" to both pages before dismissing and showing an ad, just as the old ll_test listener did.

Callers see no change in shape. showPopUp still takes the filter icon and popup_text stays a public String with the same values. mRecentMatchesBinding and the pager adapter are untouched, so the activity's call and the test's adapter lookup keep working. The new saved-state key is local to this fragment and nothing else reads it. The header, popup_text and setPopUpColor comments need small updates so they mention the saved state and the table. The comment about the sent keys differing moves next to the table, since the table is now where those keys are defined.

A test should pin down a few things. The first is that a chosen filter survives recreation: after restoring with "odi", both pages receive "one-day" once the pager has settled. The second is that a fresh start sends no filter at all. The third is that setPopUpColor still highlights All for "" and for an unknown key. The last is that each row still sends its page key to both pages in order and leaves popup_text holding the stored key.

@@ -4,12 +4,14 @@
  * builds the pager. Selecting a page runs that page's one-time load and counts the switch in the
  * shared CS_Globals.count_Ads_Tab counter for ads. showPopUp inflates the filter menu into the
  * layout field, which setPopUpColor reads to highlight the saved choice. Each option sends a
- * filter key to both pages through pageAt.
+ * filter key to both pages through pageAt. The saved choice is kept across recreation and sent
+ * to the restored pages again once the pager is rebuilt.
  */
 package com.pelrorex.cricketlivescore.CS_ui.fragment;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,46 @@
 
     private ArrayList<Fragment> matchesFragmentsArrayList = new ArrayList<>();
 
+    /** Saved-state key under which popup_text survives recreation of this fragment. */
+    private static final String STATE_POPUP_TEXT = "popup_text";
+
+    /**
+     * One row of the filter popup: the ids of its row and label, the short key stored in
+     * popup_text and the key sent to the pages through onFilter.
+     */
+    private static final class FilterOption {
+        final int rowId;
+        final int textId;
+        final String storedKey;
+        final String pageKey;
+
+        FilterOption(int rowId, int textId, String storedKey, String pageKey) {
+            this.rowId = rowId;
+            this.textId = textId;
+            this.storedKey = storedKey;
+            this.pageKey = pageKey;
+        }
+    }
+
+    /**
+     * The popup rows. All comes first and is the row highlighted for an unknown choice. The sent
+     * keys differ from the stored ones: "all" sends "all_data_recent" and "odi" sends "one-day".
+     */
+    private static final FilterOption[] FILTER_OPTIONS = {
+            new FilterOption(R.id.ll_all, R.id.tv_all, "all", "all_data_recent"),
+            new FilterOption(R.id.ll_t20, R.id.tv_t20, "t20", "t20"),
+            new FilterOption(R.id.ll_odi, R.id.tv_odi, "odi", "one-day"),
+            new FilterOption(R.id.ll_test, R.id.tv_test, "test", "test")
+    };
+
     public MatchFragmentBottomCricketBinding mRecentMatchesBinding;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CS_AppCommonViewPagerAdapter myPagerAdapter;
     /**
      * Last filter chosen in the popup ("all", "t20", "odi" or "test"). It outlives the popup, so
-     * reopening it highlights the same row; the starting "" highlights All.
+     * reopening it highlights the same row, and it is saved with the fragment's state, so it also
+     * outlives recreation; the starting "" highlights All and sends nothing to the pages.
      */
     public String popup_text="";
     public int viewPagerPosition=0;
@@ -51,6 +86,21 @@
     @Override
     public int getLayoutById() {
         return R.layout.match_fragment_bottom_cricket;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored choice is in place whatever the base class starts.
+        if (savedInstanceState != null) {
+            popup_text = savedInstanceState.getString(STATE_POPUP_TEXT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POPUP_TEXT, popup_text);
     }
 
     @Override
@@ -113,6 +163,16 @@
         viewPager.setAdapter(myPagerAdapter);
         tabLayout = mRecentMatchesBinding.setUpPager.tabLayout;
         tabLayout.setupWithViewPager(viewPager);
+        // A choice restored from saved state is sent again once the pager has attached its pages,
+        // so the pages show the format that the popup highlights. The starting "" sends nothing.
+        final FilterOption restored = findOption(popup_text);
+        if (restored != null) {
+            viewPager.post(() -> {
+                if (isAdded()) {
+                    applyFilter(restored);
+                }
+            });
+        }
     }
 
     /**
@@ -122,6 +182,29 @@
     private CS_FBLiveeFragment pageAt(int position) {
         Fragment page = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         return (CS_FBLiveeFragment) (page != null ? page : myPagerAdapter.getItem(position));
+    }
+
+    /**
+     * Stores the option's short key in popup_text and sends its page key to both pages, so the
+     * tabs stay in step.
+     */
+    private void applyFilter(FilterOption option) {
+        popup_text = option.storedKey;
+        pageAt(0).onFilter(option.pageKey);
+        pageAt(1).onFilter(option.pageKey);
+    }
+
+    /** Returns the option whose stored key matches type, ignoring case, or null for none. */
+    private FilterOption findOption(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (FilterOption option : FILTER_OPTIONS) {
+            if (option.storedKey.equalsIgnoreCase(type)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void showPopUp(ImageView ivFilterDashboard) {
@@ -134,82 +217,48 @@
             // Width comes from the _160sdp dimension and height wraps the content; the final true
             // makes the popup focusable, so it receives key events such as back.
             final PopupWindow mPopupWindow = new PopupWindow(layout, (int) getResources().getDimension(R.dimen._160sdp), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.showAtLocation(layout, Gravity.TOP | Gravity.END, (int) getResources().getDimension(R.dimen._1sdp), (int) getResources().getDimension(R.dimen._65sdp));
+            // Animation, outside touch and elevation only take effect for a show that comes after
+            // them, so they are all set before the popup is shown.
             mPopupWindow.setAnimationStyle(R.style.popup_window_animation_phone);
             mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setOnDismissListener(() -> {
-                mPopupWindow.dismiss();
-            });
-            mPopupWindow.showAsDropDown(ivFilterDashboard);
-            setPopUpColor(popup_text);
             // setElevation exists only from Lollipop onward, so older versions skip this call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mPopupWindow.setElevation(0);
             }
-
-            // Each option stores its short key in popup_text, sends a filter key to both pages so
-            // the tabs stay in step, closes the popup and shows an ad. The sent keys differ from
-            // the stored ones: "all" sends "all_data_recent" and "odi" sends "one-day".
-            layout.findViewById(R.id.ll_all).setOnClickListener(v -> {
-                popup_text = "all";
-                pageAt(0).onFilter("all_data_recent");
-                pageAt(1).onFilter("all_data_recent");
-                mPopupWindow.dismiss();
-                CS_AllAds.ShowAds(getActivity());
-            });
-
-            layout.findViewById(R.id.ll_t20).setOnClickListener(v -> {
-                popup_text = "t20";
-                pageAt(0).onFilter("t20");
-                pageAt(1).onFilter("t20");
-                mPopupWindow.dismiss();
-                CS_AllAds.ShowAds(getActivity());
-            });
-
-            layout.findViewById(R.id.ll_odi).setOnClickListener(v -> {
-                popup_text = "odi";
-                pageAt(0).onFilter("one-day");
-                pageAt(1).onFilter("one-day");
-                mPopupWindow.dismiss();
-                CS_AllAds.ShowAds(getActivity());
-            });
-            layout.findViewById(R.id.ll_test).setOnClickListener(v -> {
-                popup_text = "test";
-                pageAt(0).onFilter("test");
-                pageAt(1).onFilter("test");
-                mPopupWindow.dismiss();
-                CS_AllAds.ShowAds(getActivity());
-            });
-        }
-    }
-
-    /**
-     * All four rows are first reset to white so only the chosen row is highlighted. Text colours
-     * are not reset, since each popup is freshly inflated. Any unknown type, including the empty
-     * starting value, highlights All.
+            setPopUpColor(popup_text);
+
+            // Each option stores its short key in popup_text, sends its page key to both pages,
+            // closes the popup and shows an ad.
+            for (FilterOption option : FILTER_OPTIONS) {
+                layout.findViewById(option.rowId).setOnClickListener(v -> {
+                    applyFilter(option);
+                    mPopupWindow.dismiss();
+                    CS_AllAds.ShowAds(getActivity());
+                });
+            }
+
+            // Shown once, at the top end of the window. The filter icon supplies the window token,
+            // since the freshly inflated layout is not attached to any window yet.
+            mPopupWindow.showAtLocation(ivFilterDashboard, Gravity.TOP | Gravity.END, (int) getResources().getDimension(R.dimen._1sdp), (int) getResources().getDimension(R.dimen._65sdp));
+        }
+    }
+
+    /**
+     * Every row in FILTER_OPTIONS is first reset to white so only the chosen row is highlighted.
+     * Text colours are not reset, since each popup is freshly inflated. Any unknown type,
+     * including the empty starting value, highlights All, the first option.
      */
     private void setPopUpColor(String type) {
-        ((LinearLayout) layout.findViewById(R.id.ll_all)).setBackgroundColor(getResources().getColor(R.color.white_feffff));
-        ((LinearLayout) layout.findViewById(R.id.ll_odi)).setBackgroundColor(getResources().getColor(R.color.white_feffff));
-        ((LinearLayout) layout.findViewById(R.id.ll_t20)).setBackgroundColor(getResources().getColor(R.color.white_feffff));
-        ((LinearLayout) layout.findViewById(R.id.ll_test)).setBackgroundColor(getResources().getColor(R.color.white_feffff));
-
-        if (type.equalsIgnoreCase("all")) {
-            ((LinearLayout) layout.findViewById(R.id.ll_all)).setBackground(getResources().getDrawable(R.drawable.gradient_bottom_app_bar));
-            ((TextView) layout.findViewById(R.id.tv_all)).setTextColor(getResources().getColor(R.color.white_feffff));
-        } else if (type.equalsIgnoreCase("t20")) {
-            ((LinearLayout) layout.findViewById(R.id.ll_t20)).setBackground(getResources().getDrawable(R.drawable.gradient_bottom_app_bar));
-            ((TextView) layout.findViewById(R.id.tv_t20)).setTextColor(getResources().getColor(R.color.white_feffff));
-        } else if (type.equalsIgnoreCase("odi")) {
-            ((LinearLayout) layout.findViewById(R.id.ll_odi)).setBackground(getResources().getDrawable(R.drawable.gradient_bottom_app_bar));
-            ((TextView) layout.findViewById(R.id.tv_odi)).setTextColor(getResources().getColor(R.color.white_feffff));
-        } else if (type.equalsIgnoreCase("test")) {
-            ((LinearLayout) layout.findViewById(R.id.ll_test)).setBackground(getResources().getDrawable(R.drawable.gradient_bottom_app_bar));
-            ((TextView) layout.findViewById(R.id.tv_test)).setTextColor(getResources().getColor(R.color.white_feffff));
-        } else {
-            ((LinearLayout) layout.findViewById(R.id.ll_all)).setBackground(getResources().getDrawable(R.drawable.gradient_bottom_app_bar));
-            ((TextView) layout.findViewById(R.id.tv_all)).setTextColor(getResources().getColor(R.color.white_feffff));
-        }
+        for (FilterOption option : FILTER_OPTIONS) {
+            ((LinearLayout) layout.findViewById(option.rowId)).setBackgroundColor(getResources().getColor(R.color.white_feffff));
+        }
+
+        FilterOption selected = findOption(type);
+        if (selected == null) {
+            selected = FILTER_OPTIONS[0];
+        }
+        ((LinearLayout) layout.findViewById(selected.rowId)).setBackground(getResources().getDrawable(R.drawable.gradient_bottom_app_bar));
+        ((TextView) layout.findViewById(selected.textId)).setTextColor(getResources().getColor(R.color.white_feffff));
     }
 
 
